When this jobs screen opens without a working connection, it shows a toast and the company detail request fails. The contact person, phone and place are then never fetched until the screen is rebuilt, so anything that depends on those saved values keeps stale or empty data. Please have the screen fetch the company details again on its own once the connection returns, without sending duplicate requests. A failed detail load must also stop closing the progress dialog of a status change or deletion that is still running. It should only report the failure.

Today onCreateView reads aab001 from the "denglu" preferences and sends a single company detail request through Threads with code 3. If NetworkControl reports no connection, the only reaction is a toast. The request is still sent, and the code says so in its own comment. When that request fails, either through the Volley error listener or because PullUtil.getEnterpriseDetail returns null, the runnable sends handler code 3. Nothing ever asks for the details again. The person, phone and place preferences are written only in the code 4 branch, so they stay as they were until the view is created again.

There is a second, smaller problem with that same failure path. Handler code 3 is shared by all three request kinds, and its branch calls stopProgressDialog before showing the toast. The detail request never opens the progress dialog, but the status and delete requests do. A user can confirm a deletion while the detail request is still pending. If the detail request then fails, code 3 dismisses the deletion's dialog early and shows a connection error that is really about something else. The delete reply still arrives later as code 2, but by then the dialog is already gone.

I want two things. A detail failure should get its own handler code, which reports the failure but leaves the dialog alone. And a restored connection should trigger the detail request again. The fragment already registers a BroadcastReceiver for "datachanges" in registerBroadcastReceiver and unregisters it in onDestroyView. So the simplest way is to add ConnectivityManager.CONNECTIVITY_ACTION to that same IntentFilter and handle it in the same onReceive. This needs an import of android.net.ConnectivityManager. NetworkControl.getNetworkState almost certainly reads connectivity already, so the network-state permission is probably declared. I should still check the manifest.

I considered other places for the retry. The error listener could reschedule the request on a timer. But that keeps hitting the server while the device is offline, and the queue gets stopped in onDestroyView anyway. A retry in onStart would only help when the user leaves and comes back. The broadcast fires exactly when the connection changes, and it uses machinery this class already owns.

To keep requests from piling up, I need two pieces of state. detailsLoading is true while a detail request is in flight. detailsLoaded becomes true once a reply has been stored. The send moves into a small private loadCompanyDetails method, which returns early while detailsLoading is set. onCreateView and the receiver both call it. The method builds its own params map with baseid from biaoshi instead of reusing the shared params field. That field is only reassigned, never read back, before a Threads instance captures it, so a local map is cleaner. Because the method reads aab001 itself, the AAB001 local in onCreateView is no longer used, and I remove it.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. registerBroadcastReceiver runs before the detail request is sent in onCreateView. The sticky delivery, however, comes through the main looper after onCreateView returns, and by then detailsLoading is already true. So a fragment that opens online sends exactly one request, as it does now. The receiver also checks NetworkControl.getNetworkState before retrying. A broadcast that reports a disconnect therefore does nothing.

The Volley listeners deliver on the main thread. The handler runs there too, and so does onReceive. All reads and writes of the two flags therefore happen on the main thread. Only the Threads runnable runs on a background thread, and it never touches the flags. This means I don't need volatile fields or synchronisation.

In the handler, code 4 clears detailsLoading and sets detailsLoaded before writing the preferences. The new code 5 clears detailsLoading and shows the same "无法连接到服务器，请稍候重试" toast that code 3 shows today. So the visible message on a detail failure stays exactly as it is. The only difference is that it no longer calls stopProgressDialog. In the code 3 branch of Threads, both failure paths send 5 instead of 3: the null-bean case and the error listener. Codes 1 and 2 still use 3, so status and delete failures behave as before.

onDestroyView stops mRequestQueue. A detail request still in flight at that moment never calls back, so detailsLoading would stay true. A recreated view would then never be able to load the details. I therefore reset detailsLoading in onDestroyView. onCreateView also resets detailsLoaded before calling loadCompanyDetails. That keeps today's behaviour of fetching fresh details every time the view is created. It also means a failure on the new view can be retried.

Here is the first example. Say the device is offline when the fragment opens and aab001 is "1001". Today the user sees the toast_network message, the request with baseid=1001 fails, and code 3 shows the server toast. After that nothing happens, even once Wi-Fi reconnects. With the change, the same two toasts appear, but the failure comes through code 5 and leaves detailsLoading false. When the connectivity broadcast arrives and getNetworkState is true, loadCompanyDetails sends baseid=1001 again. Code 4 then stores person, phone and place, and later broadcasts are ignored because detailsLoaded is true.

For the second example, the device is online and the user confirms a deletion, so startProgressDialog is showing. Then the detail request fails. Today code 3 closes the deletion's dialog and shows the error toast while the deletion is still pending. With the change, code 5 only shows the toast. The dialog stays until the code 2 reply calls stopProgressDialog. If the deletion itself fails, code 3 closes the dialog just as it does now.

Several comments become false and need fixing. The file header says the callbacks send handler codes 1 to 4, and that becomes 1 to 5. The comment before the handler lists the codes and needs code 5 plus a narrower description of code 3. The Threads javadoc says every error path sends code 3, which is no longer true for the detail request. The comment about the offline toast in onCreateView is still right that the request is sent anyway. I extend it to say that a failure is retried when the connection comes back.

None of this touches the public surface. getInstance, startActivity, the STETING and DELECT constants and the constructor are unchanged. So MainActivity creating the fragment and JobsListAdapter calling getInstance().startActivity keep working as before. The request URLs, the baseid parameter and the preference keys also stay the same.

A test should pin down four things. A detail failure must not dismiss a showing progress dialog, and it must still show the connection toast. A connectivity broadcast that arrives while a detail request is in flight, or after the details are stored, must send nothing. A broadcast that reports a connection after a failed load must send exactly one request. Finally, destroying and recreating the view while a request is pending must still allow a new detail load.

@@ -4,8 +4,9 @@
  * preferences. onStart fills the list from the local tab_cmjob table. startActivity opens either a
  * status screen or a confirm dialog, and onActivityResult then posts a status change or a
  * deletion. On success, the rows returned by the server replace tab_cmjob. Threads callbacks write
- * the shared fields list and bean and send handler codes 1 to 4, which do all the UI work. A
- * "datachanges" broadcast also rereads the table.
+ * the shared fields list and bean and send handler codes 1 to 5, which do all the UI work. A
+ * "datachanges" broadcast also rereads the table, and a connectivity broadcast retries the company
+ * details if they have not been loaded yet.
  */
 package com.garterix.kfqyapp.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +97,13 @@
 	private Map<String, String> params;
 	private String url = Api.BASE_URI + Api.GET_COMPANY_DATE.toString();
 	private IntentFilter myIntentFilter;
+	/**
+	 * Company detail state. detailsLoading is true while a detail request is in flight, and
+	 * detailsLoaded once a detail reply has been stored. A connectivity broadcast retries the
+	 * request while neither is set.
+	 */
+	private boolean detailsLoading = false;
+	private boolean detailsLoaded = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -112,14 +121,13 @@
 		add_jobs_btn.setOnClickListener(this);
 		biaoshi = getActivity().getSharedPreferences("denglu",
 				Context.MODE_PRIVATE);
-		String AAB001 = biaoshi.getString("aab001", "");
 
 		mRequestQueue = Volley.newRequestQueue(getActivity());
 
 		registerBroadcastReceiver();
 
-		// Handler codes: 1 status set, 2 job deleted, 3 network or parse failure, 4 company
-		// details ready in bean.
+		// Handler codes: 1 status set, 2 job deleted, 3 network or parse failure of a status or
+		// delete request, 4 company details ready in bean, 5 company details failed.
 		hands = new Handler() {
 
 			public void handleMessage(Message msg) {
@@ -144,6 +152,9 @@
 					ToastUtils.getInstance(getActivity()).makeText("无法连接到服务器，请稍候重试");
 					break;
 				case 4:
+
+					detailsLoading = false;
+					detailsLoaded = true;
 
 					// Blank values are stored as empty strings, so all three keys exist after any
 					// successful detail load.
@@ -176,6 +187,14 @@
 					edit.commit();
 
 					break;
+
+				case 5:
+
+					// The detail request runs without the progress dialog, so its failure must
+					// not dismiss one opened for a status or delete request.
+					detailsLoading = false;
+					ToastUtils.getInstance(getActivity()).makeText("无法连接到服务器，请稍候重试");
+					break;
 				}
 
 			}
@@ -183,14 +202,14 @@
 		};
 
 		// Without a connection this only shows a toast; the detail request below is still sent.
+		// If it fails, it is sent again once the connection comes back.
 		if (!NetworkControl.getNetworkState(getActivity())) {
 			ToastUtils.getInstance(getActivity()).makeText(R.string.toast_network);
 
 		}
 
-		params = new HashMap<String, String>();
-		params.put("baseid", AAB001);
-		new Thread(new Threads(url, params, 3)).start();
+		detailsLoaded = false;
+		loadCompanyDetails();
 
 		return v;
 	}
@@ -267,10 +286,25 @@
 	public void registerBroadcastReceiver() {
 		myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("datachanges");
+		myIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
 		// 注册广播
 		getActivity().registerReceiver(mBroadcastReceiver,
 				myIntentFilter);
+	}
+
+	/**
+	 * Sends the company detail request with baseid taken from aab001. Does nothing while one is
+	 * already in flight, so a connectivity broadcast cannot send a second one.
+	 */
+	private void loadCompanyDetails() {
+		if (detailsLoading) {
+			return;
+		}
+		detailsLoading = true;
+		Map<String, String> detailParams = new HashMap<String, String>();
+		detailParams.put("baseid", biaoshi.getString("aab001", ""));
+		new Thread(new Threads(url, detailParams, 3)).start();
 	}
 
 	public static synchronized JobsManagerFragment getInstance() {
@@ -382,13 +416,21 @@
 				date = databaseutils.getCMJob();
 				adapter.setList(date);
 				adapter.notifyDataSetChanged();
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				// Retry the company details once the connection is back, unless they are
+				// already stored or a request is still running.
+				if (!detailsLoaded && !detailsLoading
+						&& NetworkControl.getNetworkState(getActivity())) {
+					loadCompanyDetails();
+				}
 			}
 		}
 	};
 
 	/**
 	 * Each instance builds one request and adds it to mRequestQueue. The code picks the success
-	 * listener (1 status, 2 delete, 3 company details), and every error path sends handler code 3.
+	 * listener (1 status, 2 delete, 3 company details). Error paths send handler code 3 for status
+	 * and delete requests and code 5 for company details.
 	 */
 	class Threads implements Runnable {
 
@@ -465,14 +507,14 @@
 								if (bean != null) {
 									hands.sendEmptyMessage(4);
 								} else {
-									hands.sendEmptyMessage(3);
+									hands.sendEmptyMessage(5);
 								}
 
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								hands.sendEmptyMessage(3);
+								hands.sendEmptyMessage(5);
 								Log.e(TAG, error.getMessage(), error);
 							}
 						});
@@ -517,6 +559,9 @@
 		// registered there.
 		mRequestQueue.stop();
 		getActivity().unregisterReceiver(mBroadcastReceiver);
+		// A detail request stopped with the queue never calls back, so a new view must be free
+		// to send its own.
+		detailsLoading = false;
 		super.onDestroyView();
 	}
 }
